The reflective action switch claims to behave like the direct one, but it does not when an action fails. If the called method throws an Error, or any checked exception, the failure is printed to standard error and `performAction` returns as if the action had worked. The same happens when the method cannot be invoked at all. Only unchecked exceptions reach the caller.

Any failure inside an action should reach the caller of `performAction`, just as it would from a plain method call. It should never be silently turned into "nothing happened". The comments should say so.

Today `ReflectiveAction.action()` calls `method.invoke(targetObject, null)` and sorts the outcome in two catch blocks. For `InvocationTargetException` it takes `getTargetException()`. A `RuntimeException` is rethrown. Any other non-null throwable is only passed to `printStackTrace()`, and a null target makes it print the wrapper instead. For `IllegalAccessException` it also just prints the trace. So an Error such as an AssertionError or OutOfMemoryError raised inside `action1` is swallowed. So is any checked exception. Either way, `performAction` returns normally.

That contradicts the class's own description: it is "the same as" the direct switch except that it dispatches through `Method`. With a direct call, an Error from `action1` would unwind through `performAction` to `main`. Here it becomes a stack trace on stderr and the program carries on. The comment inside the catch block states this as intended, but the behaviour is exactly the difference the reflective version is supposed not to have. Reflection introduces the `InvocationTargetException` wrapper, and unwrapping it should restore what a plain call does, not filter it.

The fix is to make the catch block a faithful unwrap. `RuntimeException` and `Error` are rethrown unchanged. A checked throwable cannot be rethrown from `action()`, which declares nothing. It has to be wrapped in something unchecked that still carries the original. `java.lang.reflect.UndeclaredThrowableException` exists for exactly this case, a checked exception escaping through an interface that cannot declare it. `getUndeclaredThrowable()` gives the original back, and it sits in the same package as `Method`. For the rare null target exception, I treat the `InvocationTargetException` itself as the throwable, so it ends up wrapped rather than printed.

The code also suggests a looser alternative: keep printing for checked exceptions and just add an `instanceof Error` branch. That still leaves a checked failure looking like success to the caller of `performAction`, so it only fixes half the problem. Another option is to add a checked exception to `Action.action()`, but that interface lives elsewhere and is shared with the direct demo. Changing it would ripple outward for no gain. Wrapping locally keeps the interface as it is.

`IllegalAccessException` needs the same treatment. `getMethod` returns only public members, so inside this class the exception should not occur, since `ReflectiveActionSwitchDemo` is public. It could probably arise if the nested class were reused with a target whose class is not public. In that case a silent no-op is the worst outcome. I throw a `RuntimeException` whose message names the method and the target class, with the original as cause. I use the two-argument `RuntimeException` constructor rather than a newer exception type, in keeping with the file's pre-generics style.

Two examples. First, suppose `action2` throws an AssertionError and `performAction("Action2")` is called. Today the AssertionError's stack trace is printed and `performAction` returns. With the change, the same AssertionError instance propagates out of `performAction` and out of `main`. Second, suppose a public method declared to throw an IOException is registered and it throws. Today only the trace is printed. With the change, the caller gets an `UndeclaredThrowableException` with the message "Checked exception from" plus the method name, and `getUndeclaredThrowable()` returns that IOException. A RuntimeException thrown from an action is rethrown unchanged, exactly as before. An unknown key still does nothing, since the null check in `performAction` is untouched. Successful calls print the same text as now.

Other exceptions from `invoke` itself, such as `IllegalArgumentException` or a `NullPointerException` for a null target, are unchecked. They already propagate and still do. The constructor's `NoSuchMethodException` behaviour is also untouched.

Several comments become false or incomplete and have to follow. The comment inside the catch block, which says Errors are only printed, is replaced. The file header says `performAction` does nothing for an unknown key and should now also say that failures reach the caller. The class Javadoc's "the same as" claim gains a sentence saying it holds for failures too. The `ReflectiveAction` Javadoc mentions only the lookup, and should describe what happens when the call fails. `performAction` has no comment at all. A short Javadoc there states the unknown-key no-op and the propagation, since callers are the ones who notice the difference.

A test should register a target whose public no-argument method throws an Error, and assert that `performAction` throws that same instance. It should do the same with a checked exception and assert an `UndeclaredThrowableException` whose `getUndeclaredThrowable()` is that exception. A runtime exception should still come through unwrapped. An unknown key should still return quietly.

@@ -1,12 +1,14 @@
 /*
  * Maps the strings Action1 to Action3 to Action objects that call this instance's public action
  * methods through reflection. performAction runs the object stored under a key and does nothing
- * for an unknown key.
+ * for an unknown key. Whatever the called method throws reaches the caller of performAction, as it
+ * would from a direct call.
  */
 package com.fenrerix.perf.ifsloopsandswitches;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
  * This is the same as {@link ActionSwitchDemo}, except that
  * the object references this time point to a reflective Action
  * implementation, relying on java.lang.reflect.Method.
+ * Failures inside an action surface to the caller the same way too.
  */ 
 public class ReflectiveActionSwitchDemo {
 	
@@ -21,7 +24,10 @@
 	
 	/**
 	 * Looks up the named public no-argument method once, at construction, so a missing name fails
-	 * with NoSuchMethodException there rather than on each call.
+	 * with NoSuchMethodException there rather than on each call. A failure while calling it is
+	 * never swallowed: unchecked exceptions and errors from the method are rethrown unchanged, a
+	 * checked one is wrapped in an UndeclaredThrowableException, and an inaccessible method is
+	 * reported with a RuntimeException.
 	 */
 	private static class ReflectiveAction implements Action {
 		private Method method;
@@ -35,17 +41,23 @@
 			try {
 				method.invoke(targetObject, null);
 			} catch (InvocationTargetException ita) {
-				// An unchecked exception thrown by the target is rethrown unchanged; any other
-				// throwable from it, including an Error, is only printed.
-				Throwable t = ita.getTargetException();		
+				// Whatever the target throws surfaces to the caller, as it would from a direct
+				// call: unchecked exceptions and errors are rethrown unchanged, and a checked
+				// throwable, which action() cannot declare, is wrapped.
+				Throwable t = ita.getTargetException();
+				if (t == null)
+					t = ita;
 				if (t instanceof RuntimeException)
 					throw (RuntimeException) t;
-				else if (t != null)
-					t.printStackTrace();
-				else
-					ita.printStackTrace();
+				if (t instanceof Error)
+					throw (Error) t;
+				throw new UndeclaredThrowableException(t,
+						"Checked exception from " + method.getName());
 			} catch (IllegalAccessException iae) {
-				iae.printStackTrace();
+				// getMethod only returns public methods, so this means the target's class itself
+				// cannot be reached from here; report it instead of quietly doing nothing.
+				throw new RuntimeException("Cannot invoke " + method.getName()
+						+ " on " + targetObject.getClass().getName(), iae);
 			}
 		}
 	}
@@ -71,6 +83,11 @@
 		System.out.println("Action3");
 	}
 	
+	/**
+	 * Runs the action stored under the given key, or does nothing if there is none. Anything the
+	 * action throws propagates to the caller; a checked exception arrives wrapped in an
+	 * UndeclaredThrowableException.
+	 */
 	public void performAction(String s) {
 		Action action = (Action) actionMap.get(s);
 
